A push notification can name a string resource through its `_loc_key` value and supply arguments for it through `_loc_args`. This fails when the resource uses an integer placeholder: "%1$d new messages" with the argument "3" raises an exception out of `getLocalizedString` instead of giving "3 new messages". App strings with counts are normally written that way, so please support whole-number arguments for such placeholders. Texts that format correctly today must stay exactly the same. If an argument still does not fit its placeholder, log a warning and return null, as already happens for a missing argument.

`getLocalizedString` passes `formatArgs` directly to `resources.getString(resourceId, *formatArgs)`. Those arguments are strings, and the Java formatter does not convert a string for `%d`. It throws `IllegalFormatConversionException` instead. The only catch clause handles `MissingFormatArgumentException`, which is a sibling class under `IllegalFormatException`, so the conversion failure leaves the method. The KDoc says that a formatting failure gives null, and that is not true for this case.

Take a resource "%1$d new messages" with `_loc_args` of ["3"]. Under the present lines the formatter receives the string "3" for `%1$d` and throws, so the caller gets an exception rather than a text or null. Under the new lines the first attempt fails in the same way, the argument becomes the Long 3, and the second attempt returns "3 new messages". An app author can work around this by writing `%1$s`, but that gives up grouping such as `%,d` and the digits of the user's locale.

The simplest alternative is to turn every numeric-looking argument into a number before the first call. I prefer not to, because that touches messages that already work. Most conversions would print the same text, but `%h` prints a hash code, which differs between the string "3" and the Long 3. Formatting with the strings first and retrying only on `IllegalFormatConversionException` guarantees that every text produced today is produced by the same call with the same arguments. The cost is a second formatting pass, and only for messages that fail today.

The retry still has to be careful with mixed resources. With "Order %1$s has %2$d items" and the arguments "007" and "2", a blind conversion would make the order number 7 and print "Order 7 has 2 items". So I convert an argument only if the parsed Long prints back as exactly the same text. "007" fails that comparison and stays a string, while "2" passes, and the result is "Order 007 has 2 items". The same comparison keeps "+3" and "-0" as text. An argument that does pass can be used by `%s` without any visible difference, because a Long prints there as its plain decimal digits.

I limit the conversion to whole numbers that fit in a Long. Decimal arguments for `%f` raise separate questions, such as what to do with trailing zeros in "1.50", and counts are the case that matters here. A Long is not valid for `%f` either, so "3" with `%.2f` still does not format. Other conversions that accept a Long, `%x` for example, start to work through the same retry.

When the retry fails too, for instance with "many" for `%1$d`, the second `IllegalFormatConversionException` reaches a new catch clause that logs a warning and falls through to the existing `return null`. This is a change a caller can notice, since an exception becomes null, but it matches what the KDoc already promises and what a missing argument does. The retry can also run into a missing argument: with "%1$d of %2$d" and only "3", the first attempt stops at the first placeholder and the second one throws `MissingFormatArgumentException`. Both attempts happen inside the existing `try`, so that exception gets the existing warning.

I do not widen the catch to `IllegalFormatException`. A resource whose format string is itself malformed, such as one with an unknown conversion, is a mistake in the app and not a mismatch with the pushed arguments. It keeps throwing as it does now. The KDoc should therefore name the two failures that give null instead of speaking of formatting failures in general.

Tests should pin the count example, the mixed "007" example and a plain `%s` resource whose text must not change. They should also check that "many" for `%1$d` returns null, that "%1$d of %2$d" with one argument returns null, and that a negative count such as "-4" formats as a number.

@@ -47,6 +47,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.Optional
@@ -390,8 +391,10 @@
      * Tries the literal value first. Otherwise it reads key + "_loc_key" as a string resource name
      * in the given package, and formats it with key + "_loc_args" when that JSON array exists. For
      * example, with body absent, body_loc_key "greeting" and body_loc_args ["x"], it returns
-     * getString(id, "x"). A missing resource or a formatting failure gives null. The suffixed keys
-     * use the same "gcm.n." fallback through getStringParam.
+     * getString(id, "x"). Whole-number arguments also work with integer placeholders, so the
+     * argument "3" fits both %s and %d. A missing resource, a missing argument or an argument that
+     * does not fit its placeholder gives null. The suffixed keys use the same "gcm.n." fallback
+     * through getStringParam.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String?): String? {
         val localizedString = getStringParam(key)
@@ -424,7 +427,7 @@
             return resources.getString(resourceId)
         }
         try {
-            return resources.getString(resourceId, *formatArgs)
+            return formatWithArgs(resources, resourceId, formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
@@ -432,8 +435,41 @@
                   Missing format argument for ${stripGcmPrefix(key)}: ${Arrays.toString(formatArgs)} Default value will be used.
                   """.trimIndent(), e
             )
+        } catch (e: IllegalFormatConversionException) {
+            Log.w(
+                "NotificationParams",
+                "Format argument of the wrong type for " + stripGcmPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.",
+                e
+            )
         }
         return null
+    }
+
+    /**
+     * Formats with the arguments as strings first, so a resource that accepts them is never
+     * affected by the number handling. Only when a placeholder rejects a string are the
+     * whole-number arguments converted and the formatting tried once more; a failure of that
+     * second attempt is thrown to the caller.
+     */
+    private fun formatWithArgs(resources: Resources, resourceId: Int, formatArgs: Array<String?>): String {
+        try {
+            return resources.getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatConversionException) {
+            val typedArgs: Array<Any?> = arrayOfNulls(formatArgs.size)
+            for (i in formatArgs.indices) {
+                typedArgs[i] = toNumberIfExact(formatArgs[i])
+            }
+            return resources.getString(resourceId, *typedArgs)
+        }
+    }
+
+    /**
+     * Returns a Long only when it prints back as the same text: "3" gives 3, while "007" and "+3"
+     * stay strings, so a %s placeholder in the same resource still shows them as they were sent.
+     */
+    private fun toNumberIfExact(arg: String?): Any? {
+        val number: Long? = arg?.toLongOrNull()
+        return if (number != null && number.toString() == arg) number else arg
     }
 
     /**
